On the shake screen, when the lottery is one of the two digit draws (the seven-digit draw in position 0 of the lottery spinner, or the five-digit draw in position 1) and voice is on, the result is supposed to be read aloud after the wheels stop. Only the first four digits are ever read, even though the screen and the shared text show seven or five. The readout should announce every digit the selected lottery actually draws, in wheel order. It should also work out the current lottery exactly as the sharing text does, so the two cannot drift apart again.

Two things on this screen report the current result, and they disagree. One is the share text built by getCurrentNumbers. The other is the spoken readout that starts from startNumbersPlayer once every digit wheel has stopped. getCurrentNumbers switches on the stored "Shakelotterycategory" value. Case 0 reads seven wheels, number_1 to number_7. Case 1 reads five. Cases 2 and 3 read three. The default branch reads seven wheels and adds one to each item. startNumbersPlayer ignores the category entirely. It always builds a list from number_1 through number_4 and gives that list to mNumbersPlayer.

The readout only starts when the scroll listener's gate passes, and that gate is (position == 0 || position == 1) && !isPauseFlag && isAllScroolFinished(). So it only ever runs for the two categories whose share text has seven and five digits. For neither of them is four the right count. Take a seven-digit result where the wheels stop on 3, 0, 7, 1, 9, 2, 5. The share text is "3071925", but the voice says 3, 0, 7, 1 and then goes quiet. For a five-digit result of 4, 4, 0, 8, 6 the voice says 4, 4, 0, 8 and the final 6 is never heard. Nothing in the code explains the number four. It is simply a hard-coded count that matches no lottery that reaches this path.

The root cause is that knowledge of how many wheels each lottery uses is spread out. It is spelled out case by case inside getCurrentNumbers and guessed in startNumbersPlayer. If I just append three more getWheel calls to startNumbersPlayer, the five-digit draw would start reading number_6 and number_7. Those wheels are not part of that lottery, and they probably still hold whatever the previous lottery left on them. A fixed count of seven is as wrong as a fixed count of four. The count has to depend on the category.

So I want a single place that answers how many wheels a category uses. I'll take the answer from getCurrentNumbers, because that switch is the one the sharing feature already trusts. Category 1 uses five, categories 2 and 3 use three, and everything else uses seven, including 0 and the numbered draws. A small getWheelCount(int category) with exactly that switch keeps the default branch's behaviour: any value not listed counts as seven, just as the current default branch does.

Beside it I want a helper that reads the current items of the first N wheels in order. That needs the wheel ids in a fixed sequence, so I'll add a static array of R.id.number_1 through R.id.number_7 and index into it. Both consumers can use this helper. startNumbersPlayer takes its list straight from it for the stored category, which replaces the hand-built four-element list. getCurrentNumbers loops over the same list. The category lookup, the count and the order of wheels then live in one place for both outputs.

Rewriting getCurrentNumbers has to keep its output byte for byte, because the share text is user-visible and nothing asks for it to change. Today there are two formats. For categories 0 to 3, String.valueOf of each item is concatenated with no separator. For every other value, item plus one is printed and the numbers are joined with commas and no trailing comma. In the new loop, a boolean that is true only for categories 0 through 3 picks between plain concatenation and the comma-joined, plus-one form. A comma is written before every element except the first. Appending an int to a StringBuilder gives the same text as String.valueOf. With the numbered-draw wheels stopped at items 2, 9, 14, 20, 27, 31, 5, the old default branch produces "3,10,15,21,28,32,6", and the new loop produces the same string. The digit branches give the same strings as well.

I write the digit test as category >= 0 && category <= 3, not just category <= 3. The old switch sent any value outside 0–3, negative ones included, to the default branch with the plus-one format, and the new condition keeps that exact split. Spinner positions are never negative, but I would rather not introduce a difference I then have to argue away.

There is one more inconsistency on the readout path. The scroll listener reads "Shakelotterycategory" with a default of 1, while getCurrentNumbers and the rest of the activity use a default of 0. Until now that only affected the gate. Now startNumbersPlayer also reads the category to decide how many digits to speak. If the preference were ever missing, the gate would behave as category 1 while the player counted wheels as category 0, and the two would disagree on what is being read. I'll change the listener's default to 0, matching every other read.

In practice the item-selected listener commits the position before it starts any spin, so the preference should always exist by the time a wheel finishes. The default change should therefore alter nothing observable today. It just removes a trap for the new shared lookup.

I considered adding the count to the gate itself, or keeping a per-category list of ids inside startNumbersPlayer. Either would be a second, independent description of the wheel counts, which is exactly the duplication that produced the four. I also considered deriving the count from which wheels are visible. That would tie the readout to view state that animations and later layout changes may touch, while the category preference is already the source of truth getCurrentNumbers relies on.

The player's side needs a brief check. setmPlayerSequence is called today with a List<Integer>, and the helper returns an ArrayList<Integer> typed as List<Integer>, so the call is unchanged. The player probably plays the entries in sequence whatever the list length. That still has to be confirmed by running a seven-digit readout, since until now it has only ever been handed four entries. The items are wheel indices on the 0–9 adapter, and those are the digits themselves, so no offset is needed. The +1 applies only to the numbered draws, which never reach the readout.

Edge cases: the five-digit draw must read exactly five entries and leave number_6 and number_7 alone. The three-digit categories never reach startNumbersPlayer because the gate excludes them, but getWheelCount still answers three for them, which getCurrentNumbers needs. When voice is set to none, the switch in the listener skips startNumbersPlayer, and that does not change. The isPauseFlag and isAllScroolFinished checks stay exactly as they are.

The tool board opens this activity directly, and the existing UI test reaches it through the "摇一摇" tool entry. No public name changes, so both keep working. A test should pin down several things. After a shake in category 0, the sequence passed to the player has seven entries equal to the seven wheels' current items. In category 1 it has five entries. getCurrentNumbers returns the same strings as before for a digit category and for a numbered category, including the comma placement and the plus-one offset.

@@ -103,51 +103,22 @@
     }
 
     private String getCurrentNumbers() {
-        String result = "";
-        switch (mSettings.getInt("Shakelotterycategory", 0)) {
-        case 0:
-
-            String Red1 = String.valueOf(getWheel(R.id.number_1).getCurrentItem());
-            String Red2 = String.valueOf(getWheel(R.id.number_2).getCurrentItem());
-            String Red3 = String.valueOf(getWheel(R.id.number_3).getCurrentItem());
-            String Red4 = String.valueOf(getWheel(R.id.number_4).getCurrentItem());
-            String Red5 = String.valueOf(getWheel(R.id.number_5).getCurrentItem());
-            String Red6 = String.valueOf(getWheel(R.id.number_6).getCurrentItem());
-            String Blue1 = String.valueOf(getWheel(R.id.number_7).getCurrentItem());
-            result = Red1 + Red2 + Red3 + Red4 + Red5 + Red6 + Blue1;
-            break;
-        case 1:
-            String Red7 = String.valueOf(getWheel(R.id.number_1).getCurrentItem());
-            String Red8 = String.valueOf(getWheel(R.id.number_2).getCurrentItem());
-            String Red9 = String.valueOf(getWheel(R.id.number_3).getCurrentItem());
-            String Red10 = String.valueOf(getWheel(R.id.number_4).getCurrentItem());
-            String Red11 = String.valueOf(getWheel(R.id.number_5).getCurrentItem());
-            result = Red7 + Red8 + Red9 + Red10 + Red11;
-            break;
-
-        case 2:
-        case 3:
-
-            String Red12 = String.valueOf(getWheel(R.id.number_1).getCurrentItem());
-            String Red13 = String.valueOf(getWheel(R.id.number_2).getCurrentItem());
-            String Red14 = String.valueOf(getWheel(R.id.number_3).getCurrentItem());
-            result = Red12 + Red13 + Red14;
-            break;
-
-        default:
-
-            String textViewWheel4 = String.valueOf(getWheel(R.id.number_1).getCurrentItem() + 1);
-            String textViewWheel5 = String.valueOf(getWheel(R.id.number_2).getCurrentItem() + 1);
-            String textViewWheel6 = String.valueOf(getWheel(R.id.number_3).getCurrentItem() + 1);
-            String textViewWheel7 = String.valueOf(getWheel(R.id.number_4).getCurrentItem() + 1);
-            String textViewWheel8 = String.valueOf(getWheel(R.id.number_5).getCurrentItem() + 1);
-            String textViewWheel9 = String.valueOf(getWheel(R.id.number_6).getCurrentItem() + 1);
-            String textViewWheel10 = String.valueOf(getWheel(R.id.number_7).getCurrentItem() + 1);
-            result = textViewWheel4 + "," + textViewWheel5 + "," + textViewWheel6 + "," + textViewWheel7 + "," + textViewWheel8 + "," + textViewWheel9 + ","
-                    + textViewWheel10;
-            break;
-        }
-        return result;
+        int category = mSettings.getInt("Shakelotterycategory", 0);
+        // 0-3为0-9数字轮盘，直接拼接；其余为从1开始的号码，用逗号分隔
+        boolean digitWheels = category >= 0 && category <= 3;
+        List<Integer> items = getCurrentItems(getWheelCount(category));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (digitWheels) {
+                result.append(items.get(i));
+            } else {
+                if (i > 0) {
+                    result.append(",");
+                }
+                result.append(items.get(i) + 1);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -754,7 +725,7 @@
             NumericAdapter adapter = new NumericAdapter(ShakeActivity.this, 0, 9, null, currentIndex);
             wheel.setViewAdapter(adapter);
             setWheelViewScrollFinished(wheel, false);
-            int position = mSettings.getInt("Shakelotterycategory", 1);
+            int position = mSettings.getInt("Shakelotterycategory", 0);
             if ((position == 0 || position == 1) && !isPauseFlag && isAllScroolFinished()) {
                 int _soundConfigValue = mSettings.getInt("sound_setting",1);
                 if(_last_soundconfigvalue != _soundConfigValue){
@@ -998,13 +969,35 @@
     }
 
     private void startNumbersPlayer() {
-        List<Integer> _playerSequence = new ArrayList<Integer>();
-        _playerSequence.add(getWheel(R.id.number_1).getCurrentItem());
-        _playerSequence.add(getWheel(R.id.number_2).getCurrentItem());
-        _playerSequence.add(getWheel(R.id.number_3).getCurrentItem());
-        _playerSequence.add(getWheel(R.id.number_4).getCurrentItem());
+        int category = mSettings.getInt("Shakelotterycategory", 0);
+        List<Integer> _playerSequence = getCurrentItems(getWheelCount(category));
         mNumbersPlayer.setmPlayerSequence(_playerSequence);
         mNumbersPlayer.start();
+    }
+
+    private static final int[] NUMBER_WHEEL_IDS = new int[]{R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7};
+
+    // 当前彩种实际使用的轮盘个数
+    private int getWheelCount(int category) {
+        switch (category) {
+        case 1:
+            return 5;
+        case 2:
+        case 3:
+            return 3;
+        default:
+            return 7;
+        }
+    }
+
+    // 按顺序读取前count个轮盘的当前项
+    private List<Integer> getCurrentItems(int count) {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            items.add(getWheel(NUMBER_WHEEL_IDS[i]).getCurrentItem());
+        }
+        return items;
     }
 
     /**
